The font scan adds one list entry for every matching line in every .meta file. The same font can be described by more than one line, or by more than one .meta file, and each copy then shows up as a separate entry. A scanned line that points at the same file as the built-in default font also appears next to the default entry the scan puts in front.

The scan should produce one entry per font file. Paths that differ only in spelling but resolve to the same file should count as the same font. Where copies differ, the one that has a preview on disk should win. A scanned copy of the default font file should not be listed a second time.

The task runs on a background thread that MyApplication starts with a new Thread around a new FontScanTask. It clears or recreates app.fonts and lists the .meta files through MetaFileFilter. Each line of every file goes through FontRepository.parseFontInfo. An item is appended to app.fonts directly when its font file or its preview file exists. After that the list is sorted, and when the app is initialized a default entry is inserted at index 0. Nothing checks whether an item is already in the list, so the list has exactly as many scanned entries as there are matching lines.

That is where the duplicates come from. If a.meta and b.meta both carry a line for /sdcard/fonts/x.ttf, and that file exists, the present code adds two entries, one per file. The order between the two copies depends on what listFiles returns. The same happens if one .meta file repeats a line. There is also a subtler case. The default entry always points at FontManager.droidSansFallbackPath. A meta line naming that same file passes the existence check and is added as a scanned item, so the user sees the default font once at index 0 and again somewhere further down after sorting.

The key for deciding whether two items are the same font should be the font file, not the title. Titles come from whoever wrote the meta line, and two different fonts could share one. What actually matters is the file that gets installed. A plain string comparison of getFontPath() would miss "/sdcard/fonts/x.ttf" versus "/sdcard//fonts/x.ttf", or a path that reaches the same file through a symlinked storage root. So I key on File.getCanonicalPath(). That call can throw an IOException, so I fall back to getAbsolutePath(), which never throws. A null path gives a null key. That only matters for the default path, because a null font path in a meta line already throws on new File(item.getFontPath()) before the key is computed. Such a line keeps today's behaviour: the per-file catch prints the trace and the rest of that file is lost.

To collect the items I use a LinkedHashMap from key to FontItem, declared before the loop over metaFiles. Items no longer go straight into app.fonts. A LinkedHashMap keeps the order in which keys were first seen. A put on an existing key replaces the value without moving it, which is the behaviour I want. The collection order hardly matters anyway, because PackageUtils.sortList runs over the list afterwards. Still, keeping it stable means the result does not depend on hash order for items the sort treats as equal.

Which copy survives needs a rule. Keeping the first one met is simplest, but that copy could be the one whose preview file is gone, while a later line for the same font still has a preview. That entry would then show no preview even though one exists. So a later duplicate replaces the kept item only when its own preview exists and the kept item's preview does not. In every other case the first copy stays. Calling previous.getPreviewPath() is safe here, because that item already went through new File(item.getPreviewPath()) without throwing, so its preview path is not null. The font-file check does not need to enter this rule: two items with the same key point at the same file, so their font-file existence is the same.

The default font needs its own handling. When the app is initialized, I compute the key of FontManager.droidSansFallbackPath once after the loop. While moving the collected items into app.fonts, I skip the one whose key matches. When the app is not initialized, no default entry is added, so nothing is skipped and a scanned copy of that file stays as the only entry for it. Both decisions use app.isInitialized(), which the present code already consults before inserting the default entry.

One edge case remains. If isInitialized() is true but building the default entry throws, for example in getString, the existing empty catch swallows it. In that case the skipped scanned copy is not replaced by anything. I accept this. The default entry's creation is already treated as best effort, and the alternative is to insert the default first and then look through the list for a match, which would tangle the skip with the sort.

The default entry is built with the same six lines in two places: the missing-directory branch and the normal path. The skip logic now depends on the default entry's font path matching what pathKey compares against. So I move that construction into one private createDefaultFont method and let both places call it inside their existing try blocks with the ignored catch. This keeps the two default entries and the comparison bound to one definition, and it shortens the run method. The missing-directory branch still adds only the default entry, creates the directory and sends 0, because there is nothing to deduplicate there.

Several comments must follow the change. The class header says every parsed item is kept when a file exists; it now needs to mention that there is one entry per canonical font path and that a scanned copy of the default file is dropped. The per-file comment says items already added stay in the list; they are now collected first, so it should say collected. Both the sort-ordering comment and the return of 0 or 1 to the handler are unchanged, and so is the clearing of the scanning flag in finally.

I considered deduplicating inside PackageUtils.sortList or in FontRepository.parseFontInfo. Neither belongs there. The sort is about order, and parsing sees one line at a time with no knowledge of other files. The scan is the only place that sees every line from every file together with the existence checks, so that is where the identity decision fits. Walking app.fonts after each add would also work, but each check would then scan the whole list, and it would still need the same path normalisation. The map does both in one structure.

For the examples: a.meta and b.meta each holding a line for /sdcard/fonts/x.ttf with the file present produce two scanned entries today and one afterwards. If only b.meta's copy names a preview file that exists, b.meta's item is the one kept, in the position where a.meta's copy first appeared. A line whose font path equals FontManager.droidSansFallbackPath, scanned while the app is initialized, gives two entries for that file today, the default at index 0 plus the scanned one. Afterwards it gives only the default at index 0.

A test should create two .meta files naming the same existing font and check that app.fonts gets one scanned entry. It should check that a duplicate with an existing preview replaces one whose preview is missing, and not the other way round. It should also check that a path spelled with a doubled separator collapses to the same entry. With the app initialized, a line for the default font file should produce no entry apart from the one at index 0. With the app not initialized, that line should stay in the list. The handler messages should still be 0 for a normal scan and 1 when an exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shared font list of MyApplication on a background thread that startScanning starts.
  * Every line of each .meta file in FontRepository.fontDir is parsed into a FontItem, which is kept
- * only if its font or preview file exists on disk. The list is then sorted, and the default entry
+ * only if its font or preview file exists on disk. Lines naming the same font file, compared by
+ * canonical path, give a single entry, and a scanned entry for the default font file is left out
+ * when the default entry is added. The list is then sorted, and the default entry
  * is put in front when the app is initialized. The handler gets 0 on completion and 1 if an
  * exception escapes. The scanning flag is always cleared at the end, so a later startScanning call
  * can run again.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FontScanTask implements Runnable {
 
@@ -44,12 +48,7 @@
 						 * the font directory is missing: the list only holds
 						 * the default font.
 						 */
-						FontItem f = new FontItem();
-						f.setType(-1);
-						f.setTitle(app.getString(R.string.default_font));
-						f.setFontPath(FontManager.droidSansFallbackPath);
-						f.setPreviewPath(FontManager.droidSansPath);
-						app.fonts.add(f);
+						app.fonts.add(createDefaultFont());
 					} catch (Exception ex) {
 						// ignored
 					}
@@ -63,10 +62,13 @@
 			// Any exception outside the per-file handling, such as iterating a null listing, falls
 			// to the outer catch and sends 1 instead of 0.
 			File[] metaFiles = fontDir.listFiles(new MetaFileFilter(this));
+			// Entries are collected by the canonical path of their font file, in the order they are
+			// first met, so a font listed by several lines or .meta files yields one entry.
+			Map<String, FontItem> found = new LinkedHashMap<String, FontItem>();
 			for (File file : metaFiles) {
 				BufferedReader reader = null;
 				// Errors are caught per file, so a failing file loses only its remaining lines;
-				// items already added, from this file or earlier ones, stay in the list.
+				// items already collected, from this file or earlier ones, stay in the list.
 				try {
 					reader = new BufferedReader(new FileReader(file));
 					String line = null;
@@ -78,7 +80,15 @@
 							// Either file is enough; the entry is dropped only when both paths are
 							// absent.
 							if (f.exists() || p.exists()) {
-								app.fonts.add(item);
+								String key = pathKey(item.getFontPath());
+								FontItem previous = found.get(key);
+								// A later duplicate only replaces the kept entry when it brings a
+								// preview file that the kept entry lacks; it keeps its position.
+								if (previous == null) {
+									found.put(key, item);
+								} else if (p.exists() && !new File(previous.getPreviewPath()).exists()) {
+									found.put(key, item);
+								}
 							}
 						}
 					}
@@ -95,6 +105,16 @@
 				}
 			}
 
+			// A scanned entry for the default font file would show that font twice once the
+			// default entry is put in front, so it is left out when that entry is added.
+			String defaultKey = app.isInitialized() ? pathKey(FontManager.droidSansFallbackPath) : null;
+			for (Map.Entry<String, FontItem> entry : found.entrySet()) {
+				if (defaultKey != null && defaultKey.equals(entry.getKey())) {
+					continue;
+				}
+				app.fonts.add(entry.getValue());
+			}
+
 			// Sorting runs before the default entry is inserted, so the sort cannot move that
 			// entry away from index 0.
 			PackageUtils.sortList(app.fonts);
@@ -104,12 +124,7 @@
 					/*
 					 * the default font is always the first entry of the list.
 					 */
-					FontItem f = new FontItem();
-					f.setType(-1);
-					f.setTitle(app.getString(R.string.default_font));
-					f.setFontPath(FontManager.droidSansFallbackPath);
-					f.setPreviewPath(FontManager.droidSansPath);
-					app.fonts.add(0, f);
+					app.fonts.add(0, createDefaultFont());
 				} catch (Exception ex) {
 					// ignored
 				}
@@ -129,5 +144,33 @@
 		}
 	}
 
+	/*
+	 * Builds the entry that stands for the system default font.
+	 */
+	private FontItem createDefaultFont() {
+		FontItem f = new FontItem();
+		f.setType(-1);
+		f.setTitle(app.getString(R.string.default_font));
+		f.setFontPath(FontManager.droidSansFallbackPath);
+		f.setPreviewPath(FontManager.droidSansPath);
+		return f;
+	}
+
+	/*
+	 * Gives the key under which a font file is collected: its canonical path, or its absolute
+	 * path when the canonical one cannot be resolved.
+	 */
+	private static String pathKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private MyApplication app;
 }
